The order of this bean's sixteen values is spelled out more often than it needs to be. The text dump lists every field by hand in the same sequence that the positional lookup already defines, and the lookup routes every value through a temporary variable. Adding or reordering a field means repeating the work in both, and a slip leaves the dump and the positions quietly disagreeing. Please simplify this so the dump takes its values and order from the positional lookup. The dump text, the positions and the results for unknown positions must stay exactly as they are.

The class carries its field order in several places, and its own comment admits it: the declarations, the reads in setData, the lines of toString and the numbers of getField have to be kept in step, all four. Two of those, toString and getField, do almost the same job. Each goes through the sixteen getters from getlg_memptr to getid_ano_periodo in one fixed sequence, and each writes that sequence out in full. That is the duplication I want to remove.

In toString every field costs two statements, one appending a literal such as "\ncd_unidade=" and one appending the getter's result. That makes thirty-two nearly identical lines. Nothing ties the literal to the getter on the next line except care, so a label can be paired with the wrong getter and the code still compiles. Nothing ties the sequence to getField either, even though the comment promises that they match.

In getField every case assigns to a local called value and then breaks, and the method returns value at the end. The local starts as null, and the default branch assigns null to it again. None of this does any work: no code runs between the switch and the return. Each case is really just a return of one getter, and a forgotten break would let a case fall through and hand back the next field's value.

The simplest repair is to let one of the two lists serve the other. getField is the natural base, because it already gives any value as an Object by its position, and a text dump only needs a label and something to append. So toString keeps a short array of the sixteen names and loops over it, asking getField for position i + 1 at index i. The sequence of getter calls then exists once, inside the switch.

I consider going the other way and replacing the switch with an array of values that getField indexes. That reads shorter, but it builds a sixteen-element array on every lookup and calls every getter to return a single value, and it needs an explicit bounds check to keep the null answer for unknown positions. The switch does all of that already, so I keep it and only strip out the local and the breaks.

Reflection over the declared fields would remove even the name list, but it is a poor trade here. The order in which reflection returns fields is not guaranteed, and the order is the whole point of this class. It would also read the fields directly, where the comment on toString says the values deliberately come through the getters. With getField in between, they still do.

I also think about where the names should live. A private static array is the usual habit, but a static initialiser takes part in the default serialisation identifier of a class. Whether ProgressBean is serialisable still has to be checked, and I would rather not depend on the answer. A local array inside toString avoids the question, keeps the labels beside the only code that uses them, and costs very little for a method that is probably called just for diagnostics.

The text has to come out character for character the same. Today the calls to append resolve to different overloads: the String one for getnm_arq_lote and getcaminho_arquivo_lote, the Object one for the Boolean and Integer values. In the loop every value arrives as Object. StringBuilder turns a null into the word null in both cases, and for a non-null Object it uses the value's own toString, which for a String is the string itself. The result does not change.

Take an object built the way the invoice group classes build it, with id_mes_periodo set to 5 and id_ano_periodo set to 2019, and suppose that nothing else is filled in. Under the present lines the dump starts with a newline and lg_memptr=null, goes on with null for each of the next thirteen fields, and ends with id_mes_periodo=5 and id_ano_periodo=2019 on their own lines. Under the new lines index 0 asks for position 1 and gives lg_memptr=null, index 14 asks for position 15 and gives 5, and index 15 asks for position 16 and gives 2019. The text is identical, and there is still no newline at the end.

For the lookup on the same object, getField(15) currently sets value to 5, breaks and returns it; afterwards it returns 5 straight from the case. getField(0) and getField(17) match no case, so they reach the default branch, which today assigns null, breaks and returns it, and afterwards simply returns null. The comment above that branch, which warns that a caller cannot tell this null from a null field, stays accurate. No exception appears for a bad position, just as now.

Once every case and the default return, the end of the switch cannot be reached, so no trailing return is needed. That has a useful side effect: if someone later adds a case that neither returns nor breaks and puts it last, the compiler complains about a missing return. The positions themselves keep their numbers, which matters because the connector code probably reads beans by position when it passes them on.

There is one new dependency to be honest about. toString now goes through getField, so a subclass that overrides getField would change the dump as well, where today it would affect only the lookup. I know of no such subclass, and the callers I know of create this class directly and then use its setters or setData. If one did exist, a dump that agrees with its lookup would arguably be the better outcome anyway.

The comments have to follow. The one on the fields counts toString as a separate ordering that must be kept in step; that becomes a note that toString walks the getField positions and pairs each with a name, and it says what a new field needs. The one on toString now explains how an index in names relates to a position. The one on getField gains a line saying that the dump depends on its numbering, since someone renumbering a case would otherwise not expect the text to move. A missing name would leave a field out of the dump, so the name list is still something to maintain, but it is one line per four fields and no longer a second list of getter calls.

A test should fill all sixteen fields, giving different values wherever the type allows it, and compare the full toString text with a literal expected string, so that a swapped label or a shifted index shows up. A second case with an untouched object should expect the word null on every line, and the leading newline. For the lookup it is enough to check each position from 1 to 16 against its getter and to confirm null for 0, for a negative number and for 17. All of these should pass both before and after the change, which is exactly what I want from a simplification.

@@ -17,9 +17,10 @@
 public class ParamLoteGuiaProgressData implements ProgressBean {
 
     /**
-     * Fields are declared in the same order that setData reads them, toString prints them and
-     * getField numbers them; keep all four in step when adding or removing a field, or the
-     * positions returned by getField will shift.
+     * Fields are declared in the same order that setData reads them and getField numbers them.
+     * toString walks the getField positions and pairs each with a name, so adding or removing a
+     * field means the same change in setData, in getField and in the names listed in toString;
+     * otherwise positions shift or the dump labels values wrongly.
      */
     private Boolean lg_memptr;
     private Boolean lg_mensagem;
@@ -65,110 +66,69 @@
     }
 
     /**
-     * Builds one name=value line per field, in setData order, by calling the getters rather than
-     * reading fields directly. The text begins with a line break, and StringBuilder prints a null
-     * field as the word null, so an empty object starts with a newline followed by lg_memptr=null.
+     * Builds one name=value line per field, in setData order, by asking getField for each position;
+     * the name at index i belongs to position i + 1. The text begins with a line break, and
+     * StringBuilder prints a null field as the word null, so an empty object starts with a newline
+     * followed by lg_memptr=null.
      */
     public String toString() {
         StringBuilder sb = new StringBuilder();
-        sb.append("\nlg_memptr=");
-        sb.append(getlg_memptr());
-        sb.append("\nlg_mensagem=");
-        sb.append(getlg_mensagem());
-        sb.append("\ncd_unidade=");
-        sb.append(getcd_unidade());
-        sb.append("\ncd_prestador=");
-        sb.append(getcd_prestador());
-        sb.append("\nnr_lote=");
-        sb.append(getnr_lote());
-        sb.append("\nnr_sequencia=");
-        sb.append(getnr_sequencia());
-        sb.append("\nnm_arq_lote=");
-        sb.append(getnm_arq_lote());
-        sb.append("\ncaminho_arquivo_lote=");
-        sb.append(getcaminho_arquivo_lote());
-        sb.append("\nin_periodo=");
-        sb.append(getin_periodo());
-        sb.append("\naa_periodo=");
-        sb.append(getaa_periodo());
-        sb.append("\nnr_periodo=");
-        sb.append(getnr_periodo());
-        sb.append("\nlg_verif_guia=");
-        sb.append(getlg_verif_guia());
-        sb.append("\nlg_desc_senha=");
-        sb.append(getlg_desc_senha());
-        sb.append("\nlg_cons_per_prestador=");
-        sb.append(getlg_cons_per_prestador());
-        sb.append("\nid_mes_periodo=");
-        sb.append(getid_mes_periodo());
-        sb.append("\nid_ano_periodo=");
-        sb.append(getid_ano_periodo());
+        String[] names = {
+            "lg_memptr", "lg_mensagem", "cd_unidade", "cd_prestador",
+            "nr_lote", "nr_sequencia", "nm_arq_lote", "caminho_arquivo_lote",
+            "in_periodo", "aa_periodo", "nr_periodo", "lg_verif_guia",
+            "lg_desc_senha", "lg_cons_per_prestador", "id_mes_periodo", "id_ano_periodo"
+        };
+        for (int i = 0; i < names.length; i++) {
+            sb.append("\n").append(names[i]).append("=").append(getField(i + 1));
+        }
         return sb.toString();
     } 
 
     /**
      * Maps a 1-based position to a field in setData's read order: 1 gives lg_memptr, 7 gives
      * nm_arq_lote and 16 gives id_ano_periodo. Each value is returned as stored, with no
-     * conversion or copy.
+     * conversion or copy. toString takes its values and their order from this numbering.
      */
     public Object getField(int fieldnum) {
-        Object value = null;
         switch (fieldnum) {
             case 1: 
-                 value = getlg_memptr();
-                 break;
+                 return getlg_memptr();
             case 2: 
-                 value = getlg_mensagem();
-                 break;
+                 return getlg_mensagem();
             case 3: 
-                 value = getcd_unidade();
-                 break;
+                 return getcd_unidade();
             case 4: 
-                 value = getcd_prestador();
-                 break;
+                 return getcd_prestador();
             case 5: 
-                 value = getnr_lote();
-                 break;
+                 return getnr_lote();
             case 6: 
-                 value = getnr_sequencia();
-                 break;
+                 return getnr_sequencia();
             case 7: 
-                 value = getnm_arq_lote();
-                 break;
+                 return getnm_arq_lote();
             case 8: 
-                 value = getcaminho_arquivo_lote();
-                 break;
+                 return getcaminho_arquivo_lote();
             case 9: 
-                 value = getin_periodo();
-                 break;
+                 return getin_periodo();
             case 10: 
-                 value = getaa_periodo();
-                 break;
+                 return getaa_periodo();
             case 11: 
-                 value = getnr_periodo();
-                 break;
+                 return getnr_periodo();
             case 12: 
-                 value = getlg_verif_guia();
-                 break;
+                 return getlg_verif_guia();
             case 13: 
-                 value = getlg_desc_senha();
-                 break;
+                 return getlg_desc_senha();
             case 14: 
-                 value = getlg_cons_per_prestador();
-                 break;
+                 return getlg_cons_per_prestador();
             case 15: 
-                 value = getid_mes_periodo();
-                 break;
+                 return getid_mes_periodo();
             case 16: 
-                 value = getid_ano_periodo();
-                 break;
+                 return getid_ano_periodo();
             // Position 0, negative numbers and anything above 16 land here and return null, which
             // a caller cannot tell apart from a field that is itself null.
             default: 
-                 value = null;
-                 break;
+                 return null;
        }
-       return value;
     }
 
     public Boolean getlg_memptr() {
